The code-sending flows already understand replies whose message has the form "tip@@@statusCode". They show only the tip, and they track the status code. The code-check request does not. On failure it reports and forwards the whole raw message with the HTTP error code. On success it always tracks "0". As a result, the password-reset screen receives text like "Code expired@@@-3" and cannot use the server's real status. Code-check replies should be handled the same way as send replies: tracking and the caller's callback should get the clean tip text and the server's status code whenever one is present.

Today reqCheckCaptcha sends the check request and passes both outcomes straight through. On success it calls reportTrack with the success string, a handle of 0 and the fixed code string "0", then hands data and msg to the callback unchanged. On failure it reports msg together with errorCode, once as a number and once through String.valueOf, and forwards the same pair. The send flows behave differently. onSendCaptchaFailure and onSendCaptchaSuccess both run spitMessage, which splits on "@@@" and returns a CaptchaSpitBean only when at least two columns survive. Because of that, the check flow is the only place where the combined server format reaches the user and the tracking data unsplit.

The two flows go through the same backend, and the send path shows that a reply message may carry a status code. So the check reply probably uses the same convention. The password-update presenter calls reqCheckCaptcha with the LOGIN module and its own InnerCallback. Whatever it shows or branches on currently includes the "@@@" suffix and the HTTP code rather than the server status.

I plan to reuse spitMessage inside the two anonymous callbacks and apply the same rules the send handlers already use. On failure, if a bean comes back, errorCode becomes ParseUtils.stringToInt of the status code with a fallback of 0, and msg becomes the tip message. This mirrors onSendCaptchaFailure exactly, so a non-numeric status has the same meaning in both flows. The report then uses the cleaned values, and the callback receives them too. On success, the code string passed to reportTrack becomes the split status code when there is one. The handle stays 0 and the success text stays as it is, which matches how onSendCaptchaSuccess tracks a success. The msg handed to onSuccess becomes the tip part.

I considered routing the check failures through onSendCaptchaFailure instead. That handler toasts and drives ISendCaptchaListener views, and the check flow has neither. It would add a toast that callers do not expect today. Another option is a separate flag on reqCheckCaptcha to turn the splitting on. That would change the signature the presenter compiles against, and it would leave the raw format as the default even though no caller can make use of it. Splitting unconditionally keeps the existing signature. Messages without "@@@" pass through untouched.

Two examples show the difference. Take a failure with errorCode 400 and msg "Code expired@@@-3". Today the report receives "Code expired@@@-3", 400 and "400", and the callback gets (400, "Code expired@@@-3"). After the change, the report receives "Code expired", -3 and "-3", and the callback gets (-3, "Code expired"). Now take a success with msg "ok@@@1". Today it tracks code "0" and forwards "ok@@@1". After the change it tracks "1" and forwards "ok". A plain failure such as (500, "Server busy") reports and forwards exactly as before.

Some edge cases follow from the current behaviour of spitMessage. A null or empty msg yields no bean, so nothing changes. "Tip@@@" yields a single column after split drops the trailing empty string, so it is still treated as plain. "Tip@@@7@@@x" keeps "Tip" and "7". One side effect is that every plain non-empty message now logs the spitMessage warning. The send success path already does that, so I accept it. The report is still sent before the callback, so a null callback still gets tracked. The ordering of the account, code and network checks and the fixed type 4 in the request are unaffected.

Some comments also need updating. The file header currently says reqCheckCaptcha forwards raw results, which stops being true, so I reword it to single out doGetCaptchaFromPhone as the raw forwarder. I also want the documentation on reqCheckCaptcha to state what its callback now receives, because this is a behaviour change callers can observe. The comment on the failure report still holds, since the numeric code is still reported both as the handle and as its string form. doGetCaptchaFromPhone keeps its raw forwarding because its data is an account list, not a code-check reply.

A test should mock LoginApiRequest and feed both callbacks. It should check that a failure "A@@@-1" with code 400 reaches the callback as (-1, "A") and the report as "-1". It should also check that "A@@@x" gives code 0 and a report string of "0", that a plain failure message is forwarded unchanged with its original code, and that a success "ok@@@2" reports "2" and forwards "ok".

@@ -5,8 +5,9 @@
  * an anonymous callback. The code-sending replies for getSendCaptcha and getCaptcha funnel into
  * the shared success and failure handlers, which toast a message, split an optional status code
  * off the server message and drive the ISendCaptchaListener views and tracking. The check methods
- * show a module-specific toast and report on failure, and reqCheckCaptcha and
- * doGetCaptchaFromPhone forward raw results to the caller's callback.
+ * show a module-specific toast and report on failure. doGetCaptchaFromPhone forwards raw results to
+ * the caller's callback, while reqCheckCaptcha splits the same optional status code off its reply
+ * message before tracking it and handing the tip text and code to the caller's callback.
  */
 package com.q1.sdk.user.usecase;
 
@@ -309,6 +310,9 @@
         });
     }
 
+    /**
+     * 校验验证码。回复msg带有状态码时（格式：提示信息@@@状态码），回调和上报使用拆分后的提示信息与状态码。
+     */
     public void reqCheckCaptcha(ToastCode.CodeModule module, final String account, String captcha, final InnerCallback<String> callback) {
         // Checks run in order account, code, network, and the first failing one ends the call
         // without invoking callback.
@@ -328,8 +332,15 @@
             @Override
             public void onSuccess(String data, String msg) {
                 // The report is sent before the callback, so it is recorded even when callback is
-                // null.
-                reportTrack(ReportConstants.REQUEST_PHONE_CAPTCHA_SUC, ResUtils.getString(R.string.q1_send_verification_success), 0, "0");
+                // null. A status code carried in msg is tracked instead of "0", and only the tip
+                // part of msg is handed on.
+                String statusCode = "0";
+                CaptchaSpitBean captchaSpitBean = spitMessage(msg); //拆分msg中的信息
+                if (captchaSpitBean != null) {
+                    statusCode = captchaSpitBean.getStatusCode();
+                    msg = captchaSpitBean.getTipMessage();
+                }
+                reportTrack(ReportConstants.REQUEST_PHONE_CAPTCHA_SUC, ResUtils.getString(R.string.q1_send_verification_success), 0, statusCode);
                 if (callback != null) {
                     callback.onSuccess(data, msg);
                 }
@@ -337,6 +348,13 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // As in the send flows, a status code carried in msg replaces errorCode, falling
+                // back to 0 if it is not numeric, and only the tip part is reported and handed on.
+                CaptchaSpitBean captchaSpitBean = spitMessage(msg); //拆分msg中的信息
+                if (captchaSpitBean != null) {
+                    errorCode = ParseUtils.stringToInt(captchaSpitBean.getStatusCode(), 0);
+                    msg = captchaSpitBean.getTipMessage();
+                }
                 // On failure the numeric error code is reported twice, as the handle value and
                 // again as its string form.
                 reportTrack(ReportConstants.REQUEST_PHONE_CAPTCHA_FAILED, msg, errorCode, String.valueOf(errorCode));
